The ServerDialog test only proves that a history file gets written: after one run it reads the first serialized object and compares it with the chosen BusComponent. Nothing checks that the history is of any use. A dialog that wrote the file but ignored it on the next start would still pass. The test should also start the dialog a second time in the same temporary home and confirm that the BusComponent chosen in the first session is selected again. That second run should also leave the same choice in the history file.

Today the single test method builds a ProcessBuilder for a child JVM with user.home pointing at the temporary directory. It waits 60 seconds for the child, destroys it, reads the file "out" and asserts that the child ended with exit value 0. It then compares the four printed lines. Finally it opens ".lndbcconfig/LN ERP DB Driver/ServerDialog.history" under the home and checks that the first object equals "LN ERP DB Driver Test". That last check shows that writing works. It says nothing about reading. Remembering a choice only helps the user if the next start restores it, and no code path in this test ever starts the dialog twice.

The child cannot simply open the dialog again inside the same JVM. Exit ends the whole process, and that is the reason the test uses a child JVM at all. A second check therefore needs a second child process in the same home. That child must do something different from the walk-through. Clicking "Test", Start and About again would change the selection before I could see what the dialog restored on its own.

I have to tell the child which role it plays. The obvious channel is the argument array, but main passes args straight to ServerDialog.main. An extra argument would reach the dialog and might change its behaviour or be rejected. A system property leaves args untouched. I add a constant REOPEN holding "ServerDialogTest.reopen" and pass "-D" + REOPEN + "=" + reopen to the child. The child reads it with Boolean.getBoolean, which returns false when the property is absent. A plain launch of this main still performs the full walk-through, exactly as before.

In main, the reopen branch sits right after the idle string is defined. At that point the dialog, the combos and the message pane have already been found. The branch awaits two things: the idle text, and a second combo with at least one item. I cannot await a count of 3 as the walk-through does. If the dialog also restores the Test category, the list holds only one entry, and waiting for three would hang until the 60-second timeout. Once the condition holds, the branch prints String.valueOf of the second combo's selected item, clicks Exit and returns. The return only matters if the click comes back before the process ends. After it, the walk-through code never runs in this mode.

I print only the BusComponent and not the category. The history file is known to hold the selected BusComponent name as its first object, so that is what the test can reasonably demand. Whether the category comes back as "Test" or as "<All categories>" is probably a presentation choice I do not want to pin down. In both cases the selected BusComponent should be "LN ERP DB Driver Test".

Two launches mean the process handling should not be written twice. I move it into a helper, run(home, reopen), which keeps every step the old method had. It uses the same java binary and class path and inherited standard error. It waits 60 seconds, calls destroy, reads the output before asserting, asserts that the child ended, and asserts exit value 0. It then returns the printed lines. The two comments that explained those steps move with the code. The comment that named the file "out" becomes more general, because the reopen run writes to "reopen.out". The first run keeps writing to "out", so its output is not overwritten and the existing test reads exactly the file it always did.

Reading the history is also needed twice, so it moves into a helper, remembered(home). It opens the same relative path with an ObjectInputStream in try-with-resources and returns the first object. The existing test now asserts assertEquals("LN ERP DB Driver Test", remembered(home)). That is the same comparison on the same object, so no check is loosened. The comment about Java-serialized objects becomes the helper's doc comment.

The new test method, reopensWithTheRememberedBusComponent, calls run(home, false) first. That run is a full walk-through, so it also re-checks exit value 0 and the timeout, and it leaves behind a history file with "LN ERP DB Driver Test". The method then calls run(home, true) and expects exactly List.of("LN ERP DB Driver Test"). Last, it calls remembered(home) again and expects the same name, so a reopen followed by Exit must not wipe or replace the stored choice. The @TempDir field gives each test method its own directory. The first run in the new test therefore starts from an empty home, just like the existing test.

Here is how the two cases differ. Under the present code, a ServerDialog that writes the history but never reads it passes. Only the one walk-through runs, and the file check succeeds. Under the new code, the same dialog would probably start the second child with the first item of the full list selected. That run would print "LN ERP DB Driver", or "null" if nothing is selected. The assertEquals against List.of("LN ERP DB Driver Test") then fails, and the message shows what was printed. A dialog that does restore the choice prints the expected single line, exits with 0, and the history still yields "LN ERP DB Driver Test".

There are edge cases. If the reopened dialog never reaches the idle text, for example because it tries to start the remembered component on its own, the await never succeeds. The helper then reports ended as false after 60 seconds and includes whatever the child printed. That is the same failure path as the existing test. If the selection is applied slightly later than the items are filled, the print could show an interim selection. I accept that, because the idle message is awaited too, as it is in the first run before it prints.

No new imports are needed. Boolean is in java.lang. ObjectInputStream, Files, Path, TimeUnit and the assertions are already imported. The header comment at the top of the file describes one launch only, so I extend it to mention the second launch in the same home. That way the file's own explanation stays true.

The expected four lines of the walk-through, its printing and the history path stay character for character as they are. The existing test therefore pins down the same behaviour as before. The new one adds the round trip through the history file: one session makes a choice, and the next session opens with it. That round trip is the part of the history feature that users actually notice.

@@ -4,7 +4,9 @@
  * user.home set to a temporary directory. It sends the child's standard output to a file, waits up
  * to 60 seconds, and compares the printed lines. The child waits for each window state before
  * printing one line per step: the combo lists, the filtered list, the Start error and the About
- * values. The test also reads the history file the dialog wrote under the temporary home.
+ * values. The test also reads the history file the dialog wrote under the temporary home. A second
+ * test starts the dialog again in the same home with the reopen property set; that child only prints
+ * the BusComponent the dialog selected on opening, which must be the one chosen in the first run.
  */
 package com.branerix.ln.dbc.ERP;
 
@@ -43,6 +45,13 @@
 	Path home;
 
 	/**
+	 * System property that tells the child to skip the walk-through and only report which
+	 * BusComponent the dialog selected when it opened, so a second launch in the same home shows
+	 * whether the history file is read back.
+	 */
+	private static final String REOPEN = "ServerDialogTest.reopen";
+
+	/**
 	 * Items are cast to String, so a combo holding other objects would throw ClassCastException
 	 * here.
 	 */
@@ -67,6 +76,14 @@
 		List<JComboBox> combos = all(dialog, JComboBox.class);
 		JTextPane messages = all(dialog, JTextPane.class).get(0);
 		String idle = "Server not running, select a BusComponent to start";
+		if (Boolean.getBoolean(REOPEN)) {
+			// The restored category may narrow the list, so any item count is accepted; only the
+			// selected BusComponent is printed.
+			await(() -> messages.getText().equals(idle) && combos.get(1).getItemCount() > 0);
+			System.out.println(String.valueOf(combos.get(1).getSelectedItem()));
+			click(dialog, "Exit");
+			return;
+		}
 		// Both the idle message and three items in the second combo are awaited, so the printed
 		// line never shows a half-filled list.
 		await(() -> messages.getText().equals(idle) && combos.get(1).getItemCount() == 3);
@@ -98,28 +115,56 @@
 
 	@Test
 	void listsFiltersRefusesStartShowsAboutAndExits() throws Exception {
-		// Standard error is inherited, so the child's failures appear in the test output; standard
-		// output goes to the file "out" in the temporary home.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home,
-				"-cp", System.getProperty("java.class.path"), ServerDialogTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT)
-				.redirectOutput(home.resolve("out").toFile()).start();
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		// destroy stops a child that is still running after the timeout. The output is read before
-		// the assertions, so a failure message shows what the child printed.
-		p.destroy();
-		List<String> out = Files.readAllLines(home.resolve("out"));
-		assertTrue(ended, out.toString());
-		assertEquals(0, p.exitValue());
+		List<String> out = run(home, false);
 		// One expected line for each println in main: the lists, the filtered list, the Start
 		// message, and the About values.
 		assertEquals(List.of("<All categories>,Database,ERP,Test | LN ERP DB Driver,LN ERP DB Driver Test,Sales Orders | Server not running, select a BusComponent to start",
 				"LN ERP DB Driver Test",
 				"Error while starting 'LN ERP DB Driver Test', this BusComponent cannot be started on this machine.",
 				": 10.5.2.3377: null: null: null: LN ERP DB Driver Test: LN ERP DB Driver server for tests: Disabled: tcp: localhost: 7151: /erpdb"), out);
-		// The history file holds Java-serialized objects; the first one is the selected
-		// BusComponent name.
+		assertEquals("LN ERP DB Driver Test", remembered(home));
+	}
+
+	/**
+	 * A second launch in the same home must come back with the BusComponent the first launch
+	 * chose, and must leave that choice in the history file.
+	 */
+	@Test
+	void reopensWithTheRememberedBusComponent() throws Exception {
+		run(home, false);
+		assertEquals(List.of("LN ERP DB Driver Test"), run(home, true));
+		assertEquals("LN ERP DB Driver Test", remembered(home));
+	}
+
+	/**
+	 * Launches main in a child JVM with the same java binary and class path and user.home set to
+	 * home, waits up to 60 seconds and returns the lines the child printed. The reopen run writes
+	 * to its own file, so the first run's output is kept.
+	 */
+	private static List<String> run(Path home, boolean reopen) throws Exception {
+		Path out = home.resolve(reopen ? "reopen.out" : "out");
+		// Standard error is inherited, so the child's failures appear in the test output; standard
+		// output goes to a file in the temporary home.
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home,
+				"-D" + REOPEN + "=" + reopen, "-cp", System.getProperty("java.class.path"), ServerDialogTest.class.getName())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out.toFile()).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// destroy stops a child that is still running after the timeout. The output is read before
+		// the assertions, so a failure message shows what the child printed.
+		p.destroy();
+		List<String> lines = Files.readAllLines(out);
+		assertTrue(ended, lines.toString());
+		assertEquals(0, p.exitValue());
+		return lines;
+	}
+
+	/**
+	 * The history file holds Java-serialized objects; the first one is the selected BusComponent
+	 * name.
+	 */
+	private static Object remembered(Path home) throws Exception {
 		try (ObjectInputStream history = new ObjectInputStream(Files.newInputStream(home.resolve(".lndbcconfig/LN ERP DB Driver/ServerDialog.history")))) {
-			assertEquals("LN ERP DB Driver Test", history.readObject());
+			return history.readObject();
 		}
 	}
 }
